Opening the payment page for the epidemi bundle leaves the user stranded on the way back. The screen that opens the browser tab has no layout, so when the user closes the tab or presses back they land on an empty screen and must press back again. If the system recreates that screen while the tab is open, it opens the same payment link a second time. The close icon prepared for the tab never appears on it. The user should return straight to where they came from after leaving the payment page, and the tab should show the close icon.

Today `onCreate` calls `dialog()` unconditionally. `dialog()` builds the payment URL from the stored phone, the summed download count and expiry, and the static account fields, then calls `customTabsIntent.launchUrl` on a tab built from `builder`. After that the activity does nothing further. It has no `setContentView`, so once the tab is dismissed the user is looking at a bare AppCompat window. The only way out is `onBackPressed`, which calls `finish()`. So leaving the payment page always costs one extra back press on an empty screen.

The second gap is recreation. Nothing in the current `onCreate` looks at `savedInstanceState`. If the process or activity is recreated while the tab is in front, for example after a configuration change or a memory reclaim, the returning activity runs `dialog()` again. That launches a fresh tab with the same link. For a payment page a duplicate tab is confusing. The user can end up paying from one and closing the other, or going through the flow twice.

The third gap is cosmetic, but it sits in the same path. A second builder, `cb`, gets `setCloseButtonIcon` with `R.drawable.close`, but `cb` is never built. The existing comment already says that only `builder` produces the tab that opens. The close icon the code clearly intends is therefore never shown, and the user gets the platform default instead.

All three concern how the user gets back from the payment tab, so I want to handle them together. I will track whether the tab has been launched with a private boolean, `tabLaunched`, set right after `launchUrl` returns. Setting it after the call rather than before means a device with no browser still throws from `launchUrl` exactly as today, and the flag never claims a launch that did not happen.

To notice the user coming back, I considered `onResume`. That is wrong here. Because `launchUrl` starts an activity from inside `onCreate`, this activity normally still passes through `onStart` and `onResume` once before it is covered. Finishing in `onResume` would kill it during that first pass. `onRestart` fits better: it only runs when a stopped activity is brought back to the foreground. In this flow that happens when the tab on top of it is closed, either with its close icon or with back. So `onRestart` checks `tabLaunched` and calls `finish()`.

For recreation, `onSaveInstanceState` stores the flag under a private key, `STATE_TAB_LAUNCHED`. `onCreate` reads it back with a default of false. If it is true, the activity was rebuilt after the tab had already been opened, and the user is now returning to it. It then finishes and returns before `dialog()`, so no second tab opens. On a first start `savedInstanceState` is null, the flag stays false, and `dialog()` runs as it does now.

I considered keeping the flag in the default shared preferences, since the file already reads `downloadnumber_epidemi` and `PhoneNumber` from there. That would outlive the activity and could stop a later, legitimate purchase from opening the tab at all. Instance state is scoped to exactly this one visit, which is what I need. It also leaves the stored preferences untouched, so nothing the account screen or the server relies on changes.

For the icon, I drop the unused `cb` builder and call `setCloseButtonIcon` on `builder` before `build()`. The bitmap is decoded from the same resource as before, so any decoding behaviour is unchanged. It now simply reaches the tab alongside the toolbar colour, share item and title. The unused `customTabsIntent1` and its `PendingIntent` stay as they are, since they do not affect the tab and are outside this purpose. `onBackPressed` still finishes, which stays correct. The header comment claims nothing is saved here and no result is read back. I will rewrite it to describe the single launch, the close icon and the self-closing on return, and to say that only the launch flag is kept in instance state.

The URL itself does not change. With a stored `downloadnumber_epidemi` of "200" and `Activity_Account_lecturio.dl` of 100, `download` is still 300 and `Expire` is still `currentttime + time`. The query string is built with the same parameters in the same order. The account screen starts this activity with a plain intent, and that keeps working without any change on its side.

What changes for the user: under the present lines, closing that tab leaves an empty screen that needs one more back press. Under the new lines, `onRestart` finds `tabLaunched` true and finishes, so the user lands directly on the account screen. If the activity is recreated while the tab is open, the present lines open a second tab to the same URL. The new lines restore `tabLaunched` as true and finish without calling `dialog()`. A test should pin down four things. A fresh start with a null bundle launches exactly one tab. Restarting after launch finishes the activity. Recreating with the saved flag finishes without launching. The launched intent still carries the unchanged URL.

@@ -2,8 +2,11 @@
  * Builds a payment link as soon as the activity is created and opens it in a Chrome Custom Tab,
  * without a layout of its own. The link carries the stored phone, the new download total, the
  * expiry and several static fields of Activity_Account_lecturio. The total is the stored
- * "downloadnumber_epidemi" plus Activity_Account_lecturio.dl. Nothing is saved here and no result
- * is read back.
+ * "downloadnumber_epidemi" plus Activity_Account_lecturio.dl. Nothing is written to preferences
+ * and no result is read back. The tab is opened once, with the close icon, and when the user
+ * comes back from it this blank activity finishes instead of staying on screen. Only a flag that
+ * the tab was opened is kept in the saved instance state, so a recreated activity does not open
+ * the payment link a second time.
  */
 package com.lorderel.lecturioo.step1.epidemi;
 
@@ -40,11 +43,41 @@
     String Phone;
 
     String dl;
+
+    // Set once the payment tab has been launched; kept across recreation.
+    private boolean tabLaunched = false;
+    private static final String STATE_TAB_LAUNCHED = "tab_launched";
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+        }
+        if (tabLaunched) {
+            // Recreated after the tab was already opened: the user is coming back from it,
+            // so do not open the payment link again.
+            finish();
+            return;
+        }
        dialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user returned from the payment tab (close icon or back). This activity has no
+        // layout of its own, so close it rather than leave an empty screen.
+        if (tabLaunched) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     public void dialog(){
@@ -77,12 +110,12 @@
 
         //Show Title
         builder.setShowTitle(true);
-        CustomTabsIntent.Builder cb = new CustomTabsIntent.Builder();
-        cb.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close));
-        // Only builder, with its toolbar colour, share item and title, is used for the tab that
-        // opens.
+        // The close icon goes on builder itself, so the tab that opens shows it together with
+        // the toolbar colour, share item and title.
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.close));
         customTabsIntent = builder.build();
         customTabsIntent.launchUrl(BuyVideoAllOk_lecturio.this, Uri.parse(url));
+        tabLaunched = true;
     }
 
 
